The connectivity check in NetUtil can crash or fail silently. If the app lacks permission to read network state, or the ConnectivityManager is missing on newer devices, the platform calls throw out of getNetState into whichever screen asked. When the ping fallback fails, only a bare stack trace is printed: nothing shows whether ping could not start, was interrupted, or got no reply. An interrupted ping also loses the thread's interrupt. The check should always give an answer, with "not online" when the platform refuses, and the log should say why.

NetUtil answers one question for the screens: is the device online. getNetState sends API 21 and above to checkNetState and older releases to checkNetState_21. Both collect a Wi-Fi flag and a mobile flag from the ConnectivityManager, then ask checkNetConnection whether the active network really reaches the internet. From API 23 that uses the NET_CAPABILITY_VALIDATED flag. Before API 23, or when no capabilities come back, it runs checkPingNet. Several activities call getNetState at the top of an if and a fragment stores its result, so the method is on the hot path of most screens.

The weak spots are the platform calls, which assume they always succeed. getAllNetworks, getNetworkInfo and getActiveNetwork all need the network-state permission. Without it they throw SecurityException. Nothing in checkNetState, checkNetState_21 or checkNetConnection catches it, so the exception escapes getNetState and takes down whichever activity asked.

checkNetConnection has a second gap. It casts getSystemService straight into mConnectivityManager and calls getActiveNetwork on it without checking for null. The two state methods already guard connMgr != null, and checkNetState_21's comment says that a missing manager leaves both flags false. So a missing manager is an expected case in this file, yet the API 23 branch would throw a NullPointerException for it.

The ping fallback has the opposite fault. It swallows too much and says too little. Every failure lands in one catch (Exception e) that calls printStackTrace, which goes to stderr and not to the "net" tag used everywhere else in the class. A missing ping binary, an interrupted wait and an unreachable host all produce the same false result. A non-zero exit code is dropped without being logged at all. The catch also hides an InterruptedException from waitFor. waitFor clears the thread's interrupt status when it throws, so after checkPingNet returns the caller can no longer tell that someone asked it to stop.

For the two state methods I wrap the permission-sensitive reads in a try that catches SecurityException specifically. The catch logs the exception under "net" with a message pointing at the missing access and forces both flags to false. Forcing them false rather than keeping whatever was read first matches the method's own rule: if the platform will not say which networks are connected, the device does not count as online. The overall result then follows from the existing condition !(iswifi || ismobile) || !netConnection, which yields false. In checkNetState the try has to cover the whole getAllNetworks loop, because getNetworkInfo inside the loop needs the same access. I also add an else branch to the connMgr != null checks that logs the missing manager. The result does not change there, since both flags were already false, but the log then shows why the answer was negative.

checkNetConnection gets a slightly different treatment. Its job is only to confirm internet access, and it already has a fallback for "no capabilities": the ping. So a missing manager or a SecurityException from getActiveNetwork or getNetworkCapabilities should just leave networkCapabilities null and take the existing ping path, with a log line saying which case applied. The ping does not depend on the ConnectivityManager at all. I hoist networkCapabilities out as a null-initialised local so that the existing null test decides the route unchanged, and I extend the comment above the branch so it stays true.

I considered catching RuntimeException around the whole body of getNetState. That would hide genuine programming errors and still not explain anything in the log. I also considered returning false from checkNetConnection when the manager refuses. Falling back to the ping keeps that method's contract, which is to answer whether there is internet, and the state methods already make the overall answer false in the permission case.

In checkPingNet I split the catch into three. IOException from runtime.exec means the ping process could not be started, and it is logged as such. InterruptedException is logged and Thread.currentThread().interrupt() restores the flag, so callers that care about interruption still see it. A last catch (Exception e) keeps today's "anything else gives false" behaviour but logs through Log.e instead of printStackTrace. A non-zero exit code is now logged with its value. By ping's usual convention, code 1 probably means no reply and other codes mean ping itself failed, so the message adds that hint. The finally that destroys the process and the rule that exit code 0 counts as reachable stay as they are. This needs an import of java.io.IOException. The file header also gains a sentence saying that refusals are logged and count as offline instead of being thrown.

Take an API 26 device where the app lacks network-state access. Today getNetState calls checkNetState, getAllNetworks throws SecurityException, and the exception reaches the activity's if (NetUtil.getNetState(self)) uncaught. With the change, checkNetState logs the refusal and sets both flags false. checkNetConnection catches the same refusal from getActiveNetwork and runs the ping, which may well return true. getNetState still returns false because neither flag is set, and the caller takes its offline branch.

Now take a pre-23 device whose checking thread is interrupted while the ping runs. Today waitFor throws, the generic catch prints a stack trace, the method returns false, and the interrupt status is gone. Afterwards it still returns false and destroys the process in finally. The log carries "Interrupted while waiting for ping", and Thread.currentThread().isInterrupted() is true again. If ping instead exits with 1, today the result is a silent false. Afterwards it is the same false plus a line reporting exit code 1.

For callers, the only visible differences are that getNetState returns false where it used to throw and that an interrupted ping keeps the thread's interrupt status, and the log is more informative. Every result that was reached without an exception is reached the same way, and the return type and names do not change. Tests should pin this down on both branches. With a ConnectivityManager whose getAllNetworks and getNetworkInfo throw SecurityException, getNetState must return false on both sides of the API 21 split. On API 23 and above, a throwing getActiveNetwork must lead to the ping fallback rather than an exception. An interrupted thread calling checkNetConnection on the ping path must return false and still report itself interrupted.

@@ -3,6 +3,8 @@
  * checkNetConnection must separately confirm internet access. getNetState picks how networks are
  * enumerated by API level. checkNetConnection uses the active network's validation flag from API
  * 23 and otherwise falls back to checkPingNet, which blocks while an external ping runs.
+ * When the platform refuses to report network state (missing manager or missing access), each
+ * check logs the reason under the "net" tag and counts as not connected instead of throwing.
  */
 package com.dormetix.scooter.util;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+
+import java.io.IOException;
 
 public class NetUtil {
 
@@ -31,12 +35,21 @@
         // netConnection returns.
         ConnectivityManager connMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connMgr != null) {
-            NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            iswifi = wifi != null && wifi.isConnected();
-            NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            ismobile = mobile != null && mobile.isConnected();
+            try {
+                NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                iswifi = wifi != null && wifi.isConnected();
+                NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                ismobile = mobile != null && mobile.isConnected();
+            } catch (SecurityException e) {
+                // Without access to network state nothing can be trusted: treat both as disconnected.
+                Log.e("net", "Cannot read network info, is ACCESS_NETWORK_STATE granted?", e);
+                iswifi = false;
+                ismobile = false;
+            }
             Log.e("net", "Wifi是否连接:" + iswifi);
             Log.e("net", "移动数据是否连接:" + ismobile);
+        } else {
+            Log.e("net", "ConnectivityManager unavailable, treating Wi-Fi and mobile as disconnected");
         }
         boolean netConnection = checkNetConnection(ctx);
         Log.e("net", "netConnection:  " + netConnection);
@@ -60,19 +73,28 @@
         boolean ismobile = false;
         ConnectivityManager connMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connMgr != null) {
-            Network[] networks = connMgr.getAllNetworks();
-            // If several networks share a type, the last one enumerated sets that flag; networks
-            // of other types are only logged.
-            for (int i = 0; i < networks.length; i++) {
-                NetworkInfo networkInfo = connMgr.getNetworkInfo(networks[i]);
-                if (networkInfo == null)
-                    continue;
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-                    iswifi = networkInfo.isConnected();
-                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-                    ismobile = networkInfo.isConnected();
-                Log.e("net", networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
+            try {
+                Network[] networks = connMgr.getAllNetworks();
+                // If several networks share a type, the last one enumerated sets that flag; networks
+                // of other types are only logged.
+                for (int i = 0; i < networks.length; i++) {
+                    NetworkInfo networkInfo = connMgr.getNetworkInfo(networks[i]);
+                    if (networkInfo == null)
+                        continue;
+                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
+                        iswifi = networkInfo.isConnected();
+                    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+                        ismobile = networkInfo.isConnected();
+                    Log.e("net", networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
+                }
+            } catch (SecurityException e) {
+                // Without access to network state nothing can be trusted: treat both as disconnected.
+                Log.e("net", "Cannot enumerate networks, is ACCESS_NETWORK_STATE granted?", e);
+                iswifi = false;
+                ismobile = false;
             }
+        } else {
+            Log.e("net", "ConnectivityManager unavailable, treating Wi-Fi and mobile as disconnected");
         }
         Log.e("net", "iswifi || ismobile  " + (iswifi || ismobile));
         boolean netConnection = checkNetConnection(ctx);
@@ -91,11 +113,21 @@
     public static boolean checkNetConnection(Context ctx) {
         boolean hasInternet;
         // From API 23 the active network's NET_CAPABILITY_VALIDATED flag decides; when no
-        // capabilities come back, the ping is used instead.
+        // capabilities come back (including a missing manager or refused access), the ping is
+        // used instead.
         if (Build.VERSION.SDK_INT >= 23) {
             ConnectivityManager mConnectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Network network = mConnectivityManager.getActiveNetwork();
-            NetworkCapabilities networkCapabilities = mConnectivityManager.getNetworkCapabilities(network);
+            NetworkCapabilities networkCapabilities = null;
+            if (mConnectivityManager == null) {
+                Log.e("net", "ConnectivityManager unavailable, falling back to ping");
+            } else {
+                try {
+                    Network network = mConnectivityManager.getActiveNetwork();
+                    networkCapabilities = mConnectivityManager.getNetworkCapabilities(network);
+                } catch (SecurityException e) {
+                    Log.e("net", "Cannot read active network capabilities, falling back to ping", e);
+                }
+            }
             if (networkCapabilities == null) {
                 hasInternet = checkPingNet();
             } else {
@@ -119,10 +151,16 @@
             if(ret == 0){
                 isConnected = true;
             }else{
+                Log.e("net", "ping exited with code " + ret + (ret == 1 ? " (no reply)" : " (ping error)"));
                 isConnected = false;
             }
+        } catch (IOException e) {
+            Log.e("net", "Cannot start ping process", e);
+        } catch (InterruptedException e) {
+            Log.e("net", "Interrupted while waiting for ping", e);
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("net", "Ping check failed", e);
         } finally {
             if (p != null) {
                 p.destroy();
